When something goes wrong in message dispatching, the log hardly helps. An interrupted thread logs only the bare exception text, which can be just "null". A failing listener is logged without its name or the message it choked on. A work thread that dies leaves no cause in our log, and its first start is reported as a death. A caller interrupted while waiting for queue space also loses its interrupt. Make these entries say what happened, to whom and why; warn when a dead work thread is replaced; and let callers still see their interrupt after their message is queued.

The weak spots share one trait: the code catches or notices a failure and then throws away the part somebody would need. Three catch blocks for InterruptedException pass only getMessage() to the logger, with no thread, no activity and no stack trace. The catch around onMessage logs the exception, but not which listener or message was involved. The Monitor announces a new Worker without distinguishing a normal start from a failure. I want every one of these entries to stand on its own when read in a log file.

The wait in putMessage is the one place where behaviour is wrong as well as the wording. When lock.wait(PutMsg_Delay) throws InterruptedException, the thread's interrupt status is cleared, the catch logs, and the loop carries on. Once the message is queued, the caller has no sign that anybody asked it to stop. The message receiver hands message bodies to putMessage, and its thread probably belongs to a container or pool that relies on interrupts, though that still has to be checked.

The obvious remedy, calling Thread.currentThread().interrupt() inside the catch, is a trap here. With the status set, the next lock.wait throws immediately, so a full queue turns the loop into a busy spin that logs on every turn. Instead I remember the interrupt in a local boolean and set the status again after msgList.add. Leaving the method early is no better: putMessage declares no checked exception, and the message would be dropped without the caller knowing. So the message is still queued and the wait still repeats, as today.

Take a queue of 1001 entries and a producer interrupted while it waits. Today the log typically gets the text "null", since an exception thrown out of wait usually carries no message, and isInterrupted() is false when putMessage returns. With the new lines the entry says the wait was interrupted, names the class of the waiting message, gives the queue size and carries the trace. After the message is added, isInterrupted() is true. Several interrupts during one wait collapse into a single restored status, which is all the flag can express anyway.

The Monitor's block logs "work thread has bean dead" whenever worker is null or not alive. On the very first pass worker is null, so every healthy startup claims a death. I keep the previous Worker in a local and choose the text from it. A null predecessor, or one whose stop flag was set through release(), is an ordinary start and stays at info. A predecessor that ended without being told to is a failure, so that entry becomes a warning and names both the dead thread and its replacement. The stop check matters if the centre is shut down and started again, because the old Worker is then still referenced although it ended on purpose.

Knowing that a Worker died is only half the story, since nothing in the Monitor's block tells why. An exception that escapes the thread falls to the JVM's default handling, which normally prints to standard error and never reaches this logger. I give each new Worker an uncaught exception handler, set before start(), that logs the thread name and the throwable. It runs on the dying thread before that thread counts as terminated, so the cause is logged before the Monitor can see isAlive() return false. The side effect is that a process-wide default handler, if one is installed, is no longer called for these threads.

I considered wrapping the Worker's whole loop body in a catch so that it never dies. That would change how the dispatcher recovers, while the Monitor already replaces a dead Worker. What is missing is the explanation, so I leave the recovery alone.

For listener failures, suppose a listener throws IllegalStateException on an FmMessage, a type several handlers register for. Today the text reads "message listener onMessage failed,ex=IllegalStateException", and the listener has to be dug out of the trace, if the trace shows it clearly at all. The new text puts the listener's class and the message's class before the same ex= part. The debug entry for a message without listeners gains the message class for the same reason.

Building these texts must not introduce a failure of its own. If the listener reference were null, onMessage would throw a NullPointerException inside the try, and calling getClass() on that listener in the catch would then escape the catch. putMessage likewise has no check on its argument before the wait. A small helper therefore returns "null" for a null reference and the class name otherwise, and both entries use it.

A test should fill the queue past the limit without starting the centre, interrupt a blocked producer, then start dispatching and check that the message arrives and the producer still sees its interrupt. A second should register a throwing listener ahead of a good one and check that the good one still runs and that the error text names the culprit. A third should check that a first start logs no warning, while a Worker that dies from an escaped exception produces both the cause and the replacement warning.

@@ -83,19 +83,37 @@
         synchronized (lock) {
             // Back-pressure: the loop waits only while size is above 1000, so the list can reach
             // 1001 entries. The Worker's notifyAll after a drain wakes the waiter before its 20 ms
-            // timeout runs out. An interrupt is logged and the wait simply repeats.
+            // timeout runs out. An interrupt is logged and the wait repeats, so the message is
+            // never dropped. The interrupt status is set again only after the message is queued,
+            // because setting it inside the loop would make every further wait throw at once.
+            boolean interrupted = false;
             while(this.msgList.size()>MsgMaxSize){
                 try {
                 	logger.info("BaseMessage msgList.size() > MsgMaxSize="+MsgMaxSize+",WAIT "+PutMsg_Delay);
                     lock.wait(PutMsg_Delay);
                 } catch (InterruptedException e) {
-                	logger.error(e.getMessage());
+                	interrupted = true;
+                	logger.error("[putMessage] interrupted while waiting for queue space,message="
+                			+ classNameOf(message) + ",msgList.size="
+                			+ this.msgList.size() + ",keep waiting", e);
                 }
             }
 
             this.msgList.add(message);
             logger.debug("[putMessage] msgList.size = " + this.msgList.size());
-        }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Class name for log texts. A null reference gives "null", so that building the text of an
+     * error entry never fails itself.
+     */
+    private static String classNameOf(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -137,15 +155,29 @@
             while (!stop) {
                 // watch if the work thread is alive,if not,renew it;
                 if (worker == null || !worker.isAlive()) {
+                    Worker previous = worker;
                     worker = new Worker();
-                    logger.info("work thread has bean dead,now renew an new work thread,thead name is "+worker.getName());
+                    // Without this handler the cause of a Worker's death would miss our log.
+                    worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        public void uncaughtException(Thread thread, Throwable th) {
+                            logger.error("work thread "+thread.getName()+" died,ex="
+                                    + th.getClass().getSimpleName(), th);
+                        }
+                    });
+                    // A Worker that was released ended on purpose, so only the others are failures.
+                    if (previous == null || previous.stop) {
+                        logger.info("start work thread,thread name is "+worker.getName());
+                    } else {
+                        logger.warn("work thread "+previous.getName()
+                                + " is dead,now renew a new work thread,thread name is "+worker.getName());
+                    }
                     worker.start();
                 }
 
                 try {
                     sleep(Monitor_Delay);
                 } catch (InterruptedException ex) {
-                	logger.info(ex.getMessage());
+                	logger.info("monitor thread "+getName()+" interrupted while sleeping", ex);
                 }
             }
         }
@@ -194,7 +226,7 @@
     						.getClass();
     				List<MessageListener<BaseMessage>> listenerList = getListenerByClass(messageClass);
     				if (CollectionUtils.isEmpty(listenerList)) {
-    					logger.debug("haven't any message listener");
+    					logger.debug("haven't any message listener,message=" + messageClass.getName());
     					continue;
     				}
 
@@ -205,7 +237,9 @@
     						msgListener.onMessage(messsage);
 
     					} catch (Throwable th) {
-    						logger.error("message listener onMessage failed,ex="
+    						logger.error("message listener onMessage failed,listener="
+    								+ classNameOf(msgListener) + ",message="
+    								+ messageClass.getName() + ",ex="
     								+ th.getClass().getSimpleName(), th);
     					}
     				}
@@ -214,7 +248,7 @@
                 try {
                     sleep(Worker_Delay);
                 } catch (InterruptedException e) {
-                	logger.error(e.getMessage());
+                	logger.error("work thread "+getName()+" interrupted while sleeping", e);
                 }
             }
         }
